Session details can outlive the session. When the server forces a logout, the stored user info, account, token, server and status text are dropped only if the SDK's own logout call also succeeds. If that call fails, the listener hears that the session is over while the old details still look current. A plain logout with no SDK manager has a similar fault: it returns 0 but keeps everything. After a forced logout the details should always be gone before the listener is told, and a 0 from logout should always mean they are gone. A plain logout that the SDK refuses must still keep them.

The stored session fields are cleared in exactly one place today, the success branch of `logout`. That ties two different questions together: whether the SDK accepted a logout call, and whether the session details are still worth keeping. For a logout that the application asks for, the two answers agree. For a forced logout they do not, because the session has been ended from outside before this class hears about it.

`handleForceLogout` sets `loggedOut` to true, calls `logout()` and ignores what it returns. If the SDK answers with a nonzero code, `logout` writes a log line and leaves every field alone, and the handler carries on to the reason code. The object then contradicts itself: `loggedOut` is true, yet `userInfo`, `accountName`, `sessionToken` and the rest still describe the session that has ended. A refusal is quite plausible here, since the SDK is asked to end something that is probably already gone on its side, though which codes it really returns in that state still has to be checked.

Take a forced logout with `accountName` set to "1001" and an SDK logout that returns 5. Under the present lines `logout` logs "logout is failed, ret 5", returns 5 to a caller that drops it, and `accountName` is still "1001" when the handler moves on. Under the new lines the handler looks at the 5, clears the fields itself, and `accountName` is null before the reason code is even read. If the SDK returns 0 instead, both versions clear the fields inside `logout`, so that path ends in the same state.

The second gap is the early return in `logout`. When `TsdkManager.getInstance()` is null the method returns 0 and touches nothing. The SDK's success is also 0, so a caller cannot tell "logged out and cleared" from "nothing happened". With `accountName` at "1001" and no manager, the present lines return 0 and leave "1001" in place; the new lines return 0 and leave null. Without a manager there is no SDK session that those details could belong to, so I see nothing worth keeping. The return value stays 0, as there is no SDK error to pass on, and the comment still says that 0 does not prove that the SDK was contacted.

The tempting shortcut is to clear the fields in `logout` whatever the result. I don't want that. A plain logout that the SDK refuses may leave a live session behind, and the present comment states plainly that a nonzero result leaves every field as it was. A caller may depend on that to try again or to go on showing the account. Only the forced path knows that the session cannot continue, so the decision to clear after a failure belongs in `handleForceLogout`.

Another option is to have `handleForceLogout` clear the fields and skip the SDK call altogether. That would change what the SDK is told, and it may well use the call to tidy up its own state. I keep the call and only start to use its result. Checking for nonzero, as opposed to clearing a second time in every case, also keeps the rule readable: after a 0 the fields are already gone, and after anything else the handler finishes the job.

Three paths now need the same six assignments, so they move into one private method, `clearSession`. Copying them would invite a later field to be cleared on one path and forgotten on another. The method sets the same six fields to null as the success branch does now, including `statusMessage`, which becomes null and not the empty string it starts with. That is a little awkward, but readers already have to cope with null after a successful logout, and changing it is a separate question. `loggedOut` is left out on purpose, because the handler has just set it.

Order matters in the handler. The clearing has to happen before the listener is notified, since a listener could start a new login straight from the callback and its fresh details must not be wiped afterwards. Placing it directly after the `logout()` call gives that. `CloudLinkServiceNotify` passes the SDK's info object to `handleForceLogout` on the shared instance; the signature is unchanged, so that call needs no attention.

Several comments become false and have to move with the code. The class comment says the fields are cleared on success, the handler's comment promises cleared fields only when the SDK logout succeeded, and the one on `logout` says nothing about the details when the manager is absent. The remark about `statusMessage` being null belongs with the assignments, so it goes to the new method.

A test should pin down four cases, using a fake SDK manager if the SDK allows one. A forced logout with a nonzero SDK result must leave all six fields null by the time the listener is called, and one with result 0 must do the same. A plain `logout` with a nonzero result must return that code and keep all six fields. A plain `logout` with no manager must return 0 and leave them null. The third case matters most as a guard, because it is the one that an overly eager simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session details of one login, such as user info, account, token, server and status
  * text, and reports SDK login events to a single registered listener. `handleForceLogout` marks
- * the session as ended. It then logs out through the SDK, which clears the stored fields on
- * success, turns the reason code into a message and notifies the listener.
+ * the session as ended and logs out through the SDK. It clears the stored fields whatever the SDK
+ * answers, turns the reason code into a message and notifies the listener. A plain `logout`
+ * clears the fields whenever it returns 0 and keeps them when the SDK refuses.
  * `handleLogoutFirstChangePwd` only forwards the SDK result code to the listener.
  */
 package app.belrinor.conference;
@@ -41,13 +42,19 @@
     }
 
     /**
-     * `logout` runs before the listener is told, so the listener already sees cleared session
-     * fields when the SDK logout succeeded.
+     * The session is already over when this is called, so the session fields are cleared even if
+     * the SDK logout fails. That happens before the listener is told, so the listener always sees
+     * cleared fields and can safely start a new login from its callback.
      */
     public void handleForceLogout(TsdkForceLogoutInfo forceLogoutInfo) {
         LogUtil.logTagged(TAG, "handleForceLogout");
         loggedOut = true;
-        logout();
+        int logoutResult = logout();
+        // `logout` keeps the session fields when the SDK refuses. After a forced logout there is no
+        // session left that they could describe, so they have to go in that case too.
+        if (logoutResult != 0) {
+            clearSession();
+        }
         int reason = forceLogoutInfo.getReason();
         String reasonMessage = "";
         // reason codes 0..2 map to their messages, any other code gives an empty message
@@ -80,28 +87,41 @@
     }
 
     /**
+     * A return value of 0 means that the session fields are cleared. Any other value is the result
+     * code of the SDK, and the fields are then left as they were.
+     *
      * Returns 0 without contacting anything when the SDK manager is absent, so a 0 does not prove
-     * that a logout took place.
+     * that the SDK carried out a logout.
      */
     public int logout() {
         int result = 0;
         if (TsdkManager.getInstance() == null) {
+            // without the SDK there is no session that the stored fields could belong to
+            clearSession();
             return result;
         }
 
         result = TsdkManager.getInstance().getLoginManager().logout();
-        // A nonzero SDK result leaves every session field as it was. Success sets `statusMessage`
-        // to null, not back to its initial empty string, so readers must handle null.
+        // A nonzero SDK result leaves every session field as it was, because the session may still
+        // be alive. A caller that knows better has to clear the fields itself.
         if (result != 0) {
             LogUtil.logTagged(TAG, "logout is failed, ret " + result);
         } else {
-            this.userInfo = null;
-            this.statusMessage = null;
-            this.serverAddress = null;
-            this.accountName = null;
-            this.sessionToken = null;
-            this.pendingPassword = null;
+            clearSession();
         }
         return result;
     }
+
+    /**
+     * Drops the details of the session that has ended. Sets `statusMessage` to null, not back to
+     * its initial empty string, so readers must handle null. `loggedOut` is left alone.
+     */
+    private void clearSession() {
+        this.userInfo = null;
+        this.statusMessage = null;
+        this.serverAddress = null;
+        this.accountName = null;
+        this.sessionToken = null;
+        this.pendingPassword = null;
+    }
 }
